When the photo screen opened from "My schedule" returns, the result is handled without leaving any trace. An unexpected result code is dropped silently, and a result that arrives after the remembered order id was lost still triggers a request. We need log output showing what came back, for which order, and whether anything was sent. Nothing the screen does should change.

Today `onActivityResult` checks `requestCode == 0` and then acts on exactly two result codes. It calls `presenter2.cancelOrder(photoOrderId)` for 123 and `presenter2.confirmPickup(photoOrderId)` for 124, and ignores every other code. Because the row id is held only in the `photoOrderId` field, this path depends entirely on that field still holding the right value when the photo screen returns. If the screen was recreated in the meantime, the field is probably null. The presenter is then called with a null id and nothing records that it happened. When the user backs out of the photo screen, or it finishes with a code other than 123 or 124, the branch falls through without a trace. From the outside, "I took the photos and nothing happened" looks the same as "the photo screen never reported success".

I want the log to answer three questions: which result code came back, which order it was meant for, and whether a request went out. The simplest way is `android.util.Log` with a class-level tag, used at three levels. A debug line goes out for every photo result with its code and the remembered id. A warning is added for the risky case, where 123 or 124 arrives while `photoOrderId` is null. An info line is added in a new final `else` that makes the "nothing sent" outcome explicit. I am not adding a guard that skips the presenter call when the id is null. That would change what the server receives, and the job here is diagnostics only. The warning makes the null case visible so it can be fixed on purpose later. I am also not pushing the messages through `showMessage`, because these are not user-facing and a toast on every cancelled photo screen would be noise.

Some examples. Say `photoOrderId` is "42". Result code 123 still calls `cancelOrder("42")`, and the debug line reads "Photo screen returned resultCode=123 for order 42". Result code 0, the usual cancel code, still sends nothing. It now also logs at info level: "Photo screen for order 42 closed with result 0, nothing sent". Now say `photoOrderId` is null and the code is 124. `confirmPickup(null)` is still called exactly as before, but a warning first reads "Photo result 124 arrived with no remembered order id".

Results whose request code is not 0 stay untouched and unlogged. `super.onActivityResult` still runs first, as before. The only other changes are the `Log` import next to the other `android.*` imports and a private `TAG` constant. Being private and static, the constant does not affect the members injector, which sets `presenter2`, `context` and `mapNavigator` directly. The existing comment about 123 and 124 stays accurate, and I add a short comment explaining why the null id can happen.

A test should pin down that the presenter calls do not change. 123 still maps to `cancelOrder` and 124 to `confirmPickup`, both with whatever `photoOrderId` holds, and any other code reaches neither. If the test setup captures log output, which it probably does through a shadow logger, it can also check that a warning appears for a null id and an info line for an unmatched code.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,6 +55,8 @@
      * The order whose photo screen is open; its result code says what to send for it.
      */
     public String photoOrderId;
+
+    private static final String TAG = "CurrentTripAct";
 
     @Override
     public int getLayoutId() {
@@ -156,10 +159,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // As in CarOrderDetailAct: 123 after the pick-up photos, 124 after the return photos.
         if (requestCode == 0) {
+            Log.d(TAG, "Photo screen returned resultCode=" + resultCode + " for order " + photoOrderId);
+            if (photoOrderId == null && (resultCode == 123 || resultCode == 124)) {
+                // The id is kept only in this field, so a recreated screen loses it and the
+                // request below goes out without an order id.
+                Log.w(TAG, "Photo result " + resultCode + " arrived with no remembered order id");
+            }
             if (resultCode == 123) {
                 presenter2.cancelOrder(photoOrderId);
             } else if (resultCode == 124) {
                 presenter2.confirmPickup(photoOrderId);
+            } else {
+                // Any other code, such as the user backing out of the photo screen, sends nothing.
+                Log.i(TAG, "Photo screen for order " + photoOrderId + " closed with result "
+                        + resultCode + ", nothing sent");
             }
         }
     }
